When the KYC upload endpoint answers with an HTTP error status, the task cannot read the reply, so the server's ADDINFO message is lost and the user sees the "check internet" toast. The server's explanation should be shown instead, and a reply that cannot be parsed should still give the user feedback.

Today doInBackground reads the reply with urlConnection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above. The catch prints the stack trace, result stays null, and onPostExecute shows R.string.checkInternetMessage. A rejected upload, such as a bad PAN or an oversized image, therefore looks like a connectivity problem. The server probably still sends its usual RESULT/ADDINFO JSON with the error status, and that message is what the user needs to see.

I will check getResponseCode() first. For HTTP_BAD_REQUEST and above I read getErrorStream(), otherwise getInputStream() as now, and the same line loop builds result. getErrorStream() may return null when there is no body, so I only read when the stream is non-null. Otherwise result stays null and the connection toast appears as before. I considered sniffing the body in doInBackground and dropping non-JSON error pages there. Parsing already happens in onPostExecute, so the fallback belongs there: when the JSON parse fails, the catch now also shows the same toast instead of only printing the stack trace. Without that, an HTML 500 page would leave the user with no feedback at all, which is worse than today. This also changes a 200 reply that is not JSON from silence to the toast. That is intended, because the upload clearly did not succeed in a readable way.

Consider a 400 response with body {"RESULT":"1","ADDINFO":"Invalid PAN"}. Today it gives a null result and the connection toast. With the new lines it gives result set to that JSON and the failure dialog with "Invalid PAN". A 200 response with RESULT "0" still opens the success dialog, unchanged. A 500 response with an HTML body gives the toast in both cases. Today that happens through the thrown exception; with the new lines it happens through the parse failure. A network failure still throws out of getOutputStream() or getResponseCode(), leaves result null, and shows the toast. The comment on the else branch now mentions the error-status-without-body case, since that also ends there.

A test should serve a 4xx response with a JSON body and check that the failure dialog receives ADDINFO. It should also serve a 4xx response with an empty body and a non-JSON body, and check that each shows the toast.

@@ -92,13 +92,20 @@
             out.write(body.getBytes("UTF-8"));
             // Closing finishes the body before the response is read.
             out.close();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // An HTTP error status still carries the server's RESULT/ADDINFO reply, so it is read
+            // from the error stream instead of failing as if the connection were down.
+            int status = urlConnection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (stream != null) {
+                InputStream in = new BufferedInputStream(stream);
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+                result = sb.toString();
             }
-            result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,9 +133,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply without RESULT/ADDINFO, such as an error page, still tells the user the
+                // upload did not go through.
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Reached only on a null result, that is, when the request itself failed.
+            // Reached only on a null result: the request failed, or an error status came without
+            // a body.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
